The zoomable remote image view gives its owner no way to learn how a load went. It shows a spinner and then quietly switches to the image or to the default placeholder. The gallery code that holds these pages cannot tell whether a page has a real picture, a failure placeholder, or nothing yet. So it cannot react: offer a retry, skip zoom on a broken page, or record which URL failed. The view should report success or failure of each load to an interested owner, and let the current state and URL be read back at any time.

The view adds a TouchImageView and a centred spinner layout. setUrl then hands the URL to the shared Picasso instance with an anonymous Callback. Both branches of that callback are purely visual. onSuccess switches the scale type to MATRIX and hides the spinner layout. onError switches to CENTER, sets place_holder_default and hides the spinner. Nothing is stored and nothing is passed on, so once the callback has run, the outcome survives only as a drawable inside the image view.

The adapter that builds these pages creates one per position, calls setUrl with the URL for that position, and wires a click listener on getImageView(). The pager also keeps a reference to the current page's image view. None of that code can ask whether the picture actually arrived. The only indirect clue is the scale type, which is an implementation detail and a fragile thing to test against.

I want two things. First, a small listener interface nested in the view, with one method for success and one for failure. Each method receives the view and the URL that was requested. Second, a readable load state with four values — idle, loading, loaded, failed — plus a getter for the URL last passed to setUrl. The listener serves owners that want to react at the moment of completion. The state getter serves code that arrives later, for example when the pager switches to a page whose load finished long ago.

Callers could get something similar by calling Picasso themselves, but the whole point of this class is to hide that. The Callback is created privately inside setUrl, so there is no hook to extend. Exposing the Picasso callback type directly would tie callers to the image library. An interface of our own keeps the dependency inside the view, and passing the view itself lets one listener instance serve every page of an adapter.

Ordering inside setUrl matters. When the bitmap is already in Picasso's memory cache, onSuccess probably runs synchronously inside into(), before setUrl returns. So mImageUrl and mLoadState = LOAD_STATE_LOADING must be assigned before the Picasso call. If they were assigned after it, a cached hit would be overwritten back to loading and never corrected. For the same reason the listener must be registered before setUrl to hear about a cached load. That is worth stating in the setter's doc, and getLoadState covers anyone who registers late.

Inside each callback branch, the state is set first. The existing scale-type and visibility work follows, and the listener is notified last. That way a listener that queries getLoadState, or touches the image view, sees the finished state. The listener is read from the field at callback time and may be null, so each branch checks for null before calling it. The URL handed to the listener is the method's own parameter, captured by the anonymous class. That needs the parameter marked final, which does not change the signature callers compile against.

Repeated setUrl calls need a thought. Picasso cancels an earlier request into the same target when a new one is made, so a stale callback for the previous URL should probably never arrive. I therefore do not add a guard that compares URLs in the callbacks. A guard would also skip the existing visual updates and change behaviour that today's code relies on. The spinner behaviour stays as documented: it is not shown again on a second call. The new state still moves to loading and then to the outcome, and the setUrl doc comment needs to say both.

A null URL is an edge worth naming. Picasso probably treats a null path as "show the placeholder and do nothing" and never fires the callback. The state would then stay at loading with a null URL. Today such a call already leaves the spinner up indefinitely, so the new state is at least consistent with what the user sees. I leave that behaviour alone rather than invent a failure for it.

The constants are public ints rather than an enum, which matches the plain style of the class and keeps comparisons cheap. The fields are protected like the existing ones, so a subclass that overrides init still has access. The header comment gets a sentence about reporting the outcome, so it keeps describing the class fully.

Concrete cases. A fresh view before any setUrl: today there is nothing to query; with the new lines getLoadState returns LOAD_STATE_IDLE (0) and getImageUrl returns null. A URL that Picasso already holds in memory: today the image simply appears. Now, right after setUrl returns, getLoadState gives LOAD_STATE_LOADED (2), and a listener set beforehand has received onImageLoaded with that URL. An unreachable URL: today the user sees place_holder_default centred and the code learns nothing. Now the state passes from LOAD_STATE_LOADING (1) to LOAD_STATE_FAILED (3), and onImageLoadFailed receives the view and that URL after the placeholder is already in place.

A test should pin these down. It should check that the state is idle before setUrl and loading immediately after a call whose result is not cached. Success should set loaded and failure should set failed, with the listener invoked exactly once and given the requested URL. It should check that by the time the listener runs, the spinner layout is already gone and the scale type already switched. Finally, a view with no listener set should still move through the states on success and failure without throwing.

@@ -4,7 +4,8 @@
  * centering layout holding the spinner, so the spinner draws above the image. setUrl loads the URL
  * through the shared Picasso instance. On success the image switches to MATRIX scaling; on failure
  * it shows place_holder_default centered. The spinner layout is hidden in both cases, and the
- * inner view is exposed through getImageView.
+ * inner view is exposed through getImageView. The outcome of each load is kept as a load state
+ * and reported to an optional OnImageLoadListener.
  */
 package cn.branotia.community.ui.widget.touchview;
 
@@ -24,10 +25,32 @@
 import com.squareup.picasso.Callback;
 
 public class UrlTouchImageView extends FrameLayout {
+    /** setUrl has not been called yet. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** A URL has been requested and no callback has fired for it yet. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The image for the current URL was loaded. */
+    public static final int LOAD_STATE_LOADED = 2;
+    /** The image for the current URL failed and the placeholder is shown. */
+    public static final int LOAD_STATE_FAILED = 3;
+
     protected TouchImageView mImageView;
     protected ProgressBar mProgressBar;
     protected Context mContext;
     protected LinearLayout mProgressLayout;
+    protected OnImageLoadListener mLoadListener;
+    protected String mImageUrl;
+    protected int mLoadState = LOAD_STATE_IDLE;
+
+    /**
+     * Receives the outcome of each setUrl call on the main thread, after the view has already
+     * switched to the image or the placeholder.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(UrlTouchImageView view, String imageUrl);
+
+        void onImageLoadFailed(UrlTouchImageView view, String imageUrl);
+    }
 
     public UrlTouchImageView(Context ctx) {
         super(ctx);
@@ -43,6 +66,24 @@
 
     public TouchImageView getImageView() {
         return mImageView;
+    }
+
+    /**
+     * Set before setUrl to be told about images that are already cached, since those may finish
+     * before setUrl returns. Pass null to stop listening.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /** One of the LOAD_STATE_ constants. */
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /** The URL last passed to setUrl, or null if it has not been called. */
+    public String getImageUrl() {
+        return mImageUrl;
     }
 
     protected void init() {
@@ -76,24 +117,35 @@
 
     /**
      * The spinner is visible from init until a callback fires; calling setUrl again does not show
-     * it again.
+     * it again. Each call sets the load state to LOAD_STATE_LOADING until its callback fires.
      */
-    public void setUrl(String imageUrl) {
+    public void setUrl(final String imageUrl) {
+        // Set before into(): a cached image may call onSuccess before into() returns.
+        mImageUrl = imageUrl;
+        mLoadState = LOAD_STATE_LOADING;
         PicassoTools.getPicasso(mContext).load(imageUrl).into(mImageView, new Callback() {
                     @Override
                     public void onSuccess() {
                         // MATRIX makes the view draw the bitmap through its image matrix instead
                         // of a built-in fit.
+                        mLoadState = LOAD_STATE_LOADED;
                         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
                         mProgressLayout.setVisibility(View.GONE);
+                        if (mLoadListener != null) {
+                            mLoadListener.onImageLoaded(UrlTouchImageView.this, imageUrl);
+                        }
                     }
 
                     @Override
                     public void onError() {
                         // CENTER draws the placeholder at its own size, without scaling.
+                        mLoadState = LOAD_STATE_FAILED;
                         mImageView.setScaleType(ImageView.ScaleType.CENTER);
                         mImageView.setImageResource(R.drawable.place_holder_default);
                         mProgressLayout.setVisibility(View.GONE);
+                        if (mLoadListener != null) {
+                            mLoadListener.onImageLoadFailed(UrlTouchImageView.this, imageUrl);
+                        }
                     }
         });
     }
